The level start popup repeats the same logic in several places, and every copy has to be kept in step by hand. Starting the transition and sound request is written out twice. The two ways of leaving page 0 each repeat the reset-and-close sequence. The artwork layout is worked out in both init and paint. The retry pages and the final page draw their text almost identically. Screen sizes appear as bare 240/400 literals throughout. I want each of these to live in one place, so a layout or flow change cannot drift between copies. Behaviour seen by the game screen must stay exactly as it is.

This screen drives a small state machine. Page 0 shows the artwork and the text panel. Page 1 waits on the shared transition and the audio state. Pages 2 to 6 show a result message. The same fragments are spelled out again and again across that flow. Starting a request means three lines: `transition.start2(spare, 4, this.messages[1])`, then `advanceMode()`, then setting `page`. That trio appears once in page 0 when the HUD status reads 0, and once in the retry branch of pages 2 to 5. If one copy changes, say a different argument to `start2`, the retry path and the first attempt would quietly diverge.

Page 0's input handling has the same problem. The primary tap calls `messagePanel.close()`, resets pointers and keys, calls `close()` again, then sets `targetPage = 1`. The secondary tap does the resets, closes once, and sets `targetPage = 0`. The only real difference between the two is the target value. The double close in the primary branch looks accidental rather than meaningful. I fold both into one helper that resets pointers, resets keys, closes the panel and records the target.

One detail changes slightly here. The primary path now closes once, after the resets, instead of both before and after. The final state is the same as long as `TextPanel.close` is idempotent and does not depend on the pointer state. That is probably the case, since the original already calls it twice, with only the resets in between. I note it as the one thing worth checking in `TextPanel`.

The layout arithmetic is duplicated between init and paint. Both compute `totalH = 175 + artwork.getHeight()` and then `200 - totalH / 2`. The comment in init even says "Same height sum as paint uses", which shows the two copies rely on each other. I extract an `artworkTop()` that returns `SCREEN_H / 2 - totalH / 2`. init places the panel at `artworkTop() + height + 12 + 75`, and paint centres the art at `artworkTop() + height / 2`.

Take art 100 px high as an example. totalH is 275 and `artworkTop()` is 200 - 137 = 63. The panel y is then 63 + 100 + 87 = 250, which matches the worked figure in the init javadoc. The art centre is 63 + 50 = 113, exactly what the current `200 - 275/2 + 50` gives. With integer division the order of terms does not matter here, because `totalH / 2` is truncated on its own in both versions. So the rounding is the same for odd heights too.

The bare screen numbers get names. `SCREEN_W` is 240 and `SCREEN_H` is 400. `CENTER_X` replaces the odd `(240 - 240) / 2 + (240 / 2)`, which is just 120. `TEXT_W` replaces `240 - 90`, which is 150. I use them in the clip rectangles, the transition's `getInstance(240, 400, 30)`, the panel position and the text drawing.

I leave `TextPanel.create(400, 30)` with its literal. I cannot be sure that 400 there means screen height and not some panel capacity. Tying it to `SCREEN_H` would assert a meaning the code does not show.

init also creates the panel twice. It first calls `TextPanel.create(400, 30)` and `setText(messages[0])`, then overwrites `messagePanel` with a second `create` followed by `show(messages[0], ...)`. The first object is dropped at once, and `show` passes the same text anyway. I keep only the second creation. If `create` ever returned a shared instance, `show` would still set the text and position, so the outcome should not change.

Paint's result pages are nearly identical. Cases 2 to 5 and case 6 each set the clip and call `SoundManager.drawText` with the current page's message, centred at 120,200 and 150 wide. Then they draw soft keys when `messagePanel.isDone() || skippable`. The only differences are the font index (1 or 0) and the right soft key (18 or -1). A `drawMessagePage(g, font, rightKey)` helper covers both. The "final page shows only the left soft key" comment moves to the case 6 call, where it still holds.

Exceptions from the helper propagate into paint's existing try/catch. A failure is still printed, and the rest of that frame's drawing is still skipped. The helper uses `getSize(font)` with the same font it draws with, which matches both existing branches.

The dismiss condition `messagePanel.isDone() || this.skippable` appears in page 0's update and in every paint branch. I name it `canDismiss()`, so "may the player leave now" and "show the soft keys" cannot drift apart. The shake code is duplicated per axis. Each of i and j is `randomBelow(5)` in the first 16 frames of every 32 and 0 otherwise, then negated on odd frames.

A `shakeOffset()` helper is called once for i and then once for j. That keeps two separate random draws in the same order, so the sequence of values taken from the generator does not change. For frameCount 5, 5 % 32 is below 16 and the frame is odd, so each axis gets the negated draw. For frameCount 20 both axes are 0, exactly as now.

The expression `GameCanvas.previousState == 992 ? 0 : 1` appears twice on page 1. One copy goes to `SoundPlayer.play(2, 5, ...)` when re-issuing request 2, and the other to `BubbleGameScreen.loadRankings(...)`. Both must agree, or the ranking load would read a different slot from the one just requested. One small static helper keeps them tied together. In advanceMode, `this.mode = 1` inside `if (this.mode == 1)` and `this.mode = 2` inside the mode 2 branch assign the value the field already holds. I drop them.

I considered a bigger restructuring, such as splitting each page into its own method or merging `justPressed` and `justPressedSecondary`. That would touch the hold counter semantics and the switch layout for little gain. The duplications above are the ones where drift would cause real bugs.

Some quirks stay exactly as they are. When page 0 proceeds with `targetPage` still at -1, `startRequest(targetPage)` sets `page` to -1, just as `page = targetPage` does today. The static `nextState`, `getResult`, `getInstance`, `update`, `paint` and `isFinished` keep their signatures, so the game screen's calls work unchanged. A test should pin down the shake sequence for a fixed random seed, the panel y of 250 and art centre of 113 for 100 px art, and that a secondary tap on page 0 still ends with `getResult()` equal to 2. It should also check that pages 2 to 5 re-enter page 1 on a primary press.

@@ -75,25 +75,22 @@
 		this.spare = sp;
 		this.artwork = art;
 		this.messages = msgs;
-		messagePanel = TextPanel.create(400, 30);
-		messagePanel.setText(this.messages[0]);
 		this.mode = mode;
 		this.skippable = skip;
 		this.centerHorizontal = center;
 		messageIndex = -1;
 		this.page = 0;
 		this.done = false;
-		// Same height sum as paint uses, so the panel lines up under the drawn artwork.
-		int totalH = 175 + this.artwork.getHeight();
+		// Uses the same artwork layout as paint, so the panel lines up under the drawn artwork.
 		messagePanel = TextPanel.create(400, 30);
 		messagePanel.show(this.messages[0], 1,
-				(240 - 240) / 2 + (240 / 2),
-				200 - totalH / 2 + this.artwork.getHeight() + 12 + 75,
-				240 - 90, 150, 301980823,
+				CENTER_X,
+				artworkTop() + this.artwork.getHeight() + 12 + 75,
+				TEXT_W, 150, 301980823,
 				5, 1728053247);
 		messagePanel.start();
 		// The transition is a shared singleton, so its phase carries over between screens.
-		transition = ScreenTransition.getInstance(240, 400, 30);
+		transition = ScreenTransition.getInstance(SCREEN_W, SCREEN_H, 30);
 		this.targetPage = -1;
 	}
 
@@ -119,26 +116,17 @@
 				// While the HUD status is non-zero, page 0 only takes input; it moves on in the
 				// first update that reads 0, using whatever targetPage holds then.
 				if (GameCanvas.hud.getStatus() != 0) {
-					boolean canTap = messagePanel.isDone() || this.skippable;
+					boolean canTap = canDismiss();
 					if (canTap && justPressed(pa)) {
-						messagePanel.close();
-						GameCanvas.resetPointers();
-						GameCanvas.resetKeys();
-						messagePanel.close();
-						targetPage = 1;
+						chooseTarget(1);
 					} else if (canTap && justPressedSecondary(pb)) {
-						GameCanvas.resetPointers();
-						GameCanvas.resetKeys();
-						messagePanel.close();
-						targetPage = 0;
+						chooseTarget(0);
 					}
 					break;
 				}
 				// Any value but 0, including the initial -1, starts the transition.
 				if (targetPage != 0) {
-					transition.start2(spare, 4, this.messages[1]);
-					advanceMode();
-					page = targetPage;
+					startRequest(targetPage);
 				} else {
 					clearImages();
 					done = true;
@@ -156,8 +144,7 @@
 							transition.beginClose();
 						} else if (GameCanvas.audio.getPlaybackState() == 3) {
 							messageIndex = 2;
-							SoundPlayer.play(2, 5,
-									GameCanvas.previousState == 992 ? 0 : 1);
+							SoundPlayer.play(2, 5, previousStateSlot());
 						} else {
 							transition.beginClose();
 						}
@@ -176,8 +163,7 @@
 								page = 6;
 								break;
 							case 2:
-								BubbleGameScreen.loadRankings(
-										GameCanvas.previousState == 992 ? 0 : 1);
+								BubbleGameScreen.loadRankings(previousStateSlot());
 								if (BubbleGameScreen.rankingStatus == 3) {
 									nextState = RESULT_NEXT;
 									page = 6;
@@ -210,9 +196,7 @@
 				// Primary retries the same request by re-running the transition; secondary ends
 				// the screen with nextState as page 1 left it.
 				if (justPressed(pa)) {
-					transition.start2(spare, 4, this.messages[1]);
-					advanceMode();
-					page = 1;
+					startRequest(1);
 				} else if (justPressedSecondary(pb)) {
 					GameCanvas.resetPointers();
 					clearImages();
@@ -237,13 +221,36 @@
 	}
 
 	/**
+	 * Resets input, closes the panel and records where page 0 goes once the HUD status reads 0.
+	 */
+	private void chooseTarget(int target) {
+		GameCanvas.resetPointers();
+		GameCanvas.resetKeys();
+		messagePanel.close();
+		targetPage = target;
+	}
+
+	/**
+	 * Opens the transition, issues the sound request for the current mode and moves to nextPage.
+	 */
+	private void startRequest(int nextPage) {
+		transition.start2(spare, 4, this.messages[1]);
+		advanceMode();
+		page = nextPage;
+	}
+
+	// Slot for both the repeated sound request and the ranking load: 0 after state 992, else 1.
+	private static int previousStateSlot() {
+		return GameCanvas.previousState == 992 ? 0 : 1;
+	}
+
+	/**
 	 * Issues the sound request for the current mode and records it in messageIndex, which page 1
 	 * reads to decide the next step.
 	 */
 	private void advanceMode() {
 		if (this.mode == 1) {
 			SoundPlayer.stop();
-			this.mode = 1;
 			messageIndex = 0;
 		} else if (this.mode == 2) {
 			SoundPlayer.play(2, 5,
@@ -253,7 +260,6 @@
 							BubbleGameScreen.playerScore,
 							BubbleGameScreen.secondaryScore
 					});
-			this.mode = 2;
 			messageIndex = 1;
 		}
 	}
@@ -264,33 +270,24 @@
 	 */
 	public final void paint(Graphics2 g) {
 		try {
-			g.setClip(0, 0, 240, 400);
+			g.setClip(0, 0, SCREEN_W, SCREEN_H);
 			switch (page) {
 				case 0: {
 					if (this.artwork == null)
 						return;
-					int totalH = 175 + this.artwork.getHeight();
-					int cy = 200 - totalH / 2 + this.artwork.getHeight() / 2;
-					int cx = (240 - 240) / 2 + (240 / 2);
+					int cy = artworkTop() + this.artwork.getHeight() / 2;
 
 					int i = 0;
 					int j = 0;
-					// During the first 16 of every 32 frames each axis gets randomBelow(5),
-					// negated on odd frames; in the other 16 frames the art stays still.
+					// Each axis draws its own offset, horizontal first, while shaking.
 					if (this.centerHorizontal) {
-						i = (GameCanvas.frameCount % 32 < 16)
-								? (int) GameCanvas.randomBelow(5)
-								: 0;
-						i = (GameCanvas.isEven(GameCanvas.frameCount)) ? i : -i;
-						j = (GameCanvas.frameCount % 32 < 16)
-								? (int) GameCanvas.randomBelow(5)
-								: 0;
-						j = (GameCanvas.isEven(GameCanvas.frameCount)) ? j : -j;
+						i = shakeOffset();
+						j = shakeOffset();
 					}
 
-					g.drawImage(this.artwork, cx + i, cy + j, 3);
-
-					if (messagePanel.isDone() || this.skippable)
+					g.drawImage(this.artwork, CENTER_X + i, cy + j, 3);
+
+					if (canDismiss())
 						GameCanvas.drawSoftKeys(g, 17, -1, 18);
 					break;
 				}
@@ -298,30 +295,14 @@
 				case 2:
 				case 3:
 				case 4:
-				case 5: {
-					g.setClip(0, 0, 240, 400);
-					SoundManager.drawText(g, 1,
-							new String[] { this.messages[this.page] },
-							240 / 2, 400 / 2, 240 - 90,
-							SoundManager.getSize(1), 1, 2, -1, true);
-
-					if (messagePanel.isDone() || this.skippable)
-						GameCanvas.drawSoftKeys(g, 17, -1, 18);
-					break;
-				}
-
-				case 6: {
-					g.setClip(0, 0, 240, 400);
-					SoundManager.drawText(g, 0,
-							new String[] { this.messages[this.page] },
-							240 / 2, 400 / 2, 240 - 90,
-							SoundManager.getSize(0), 1, 2, -1, true);
-
+				case 5:
+					drawMessagePage(g, 1, 18);
+					break;
+
+				case 6:
 					// The final page shows only the left soft key.
-					if (messagePanel.isDone() || this.skippable)
-						GameCanvas.drawSoftKeys(g, 17, -1, -1);
-					break;
-				}
+					drawMessagePage(g, 0, -1);
+					break;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -331,6 +312,51 @@
 	private static final int RESULT_NEXT = 1;
 	private static final int RESULT_PREV = 2;
 
+	private static final int SCREEN_W = 240;
+	private static final int SCREEN_H = 400;
+	private static final int CENTER_X = SCREEN_W / 2;
+	private static final int TEXT_W = SCREEN_W - 90;
+
+	/**
+	 * Top edge of the artwork: the art plus 175 px for the panel is centred vertically, so init
+	 * and paint place the art and the panel from the same value.
+	 */
+	private int artworkTop() {
+		int totalH = 175 + this.artwork.getHeight();
+		return SCREEN_H / 2 - totalH / 2;
+	}
+
+	/**
+	 * Shake offset for one axis: randomBelow(5) during the first 16 of every 32 frames, negated
+	 * on odd frames, and 0 in the other 16 frames.
+	 */
+	private int shakeOffset() {
+		int offset = (GameCanvas.frameCount % 32 < 16)
+				? (int) GameCanvas.randomBelow(5)
+				: 0;
+		return GameCanvas.isEven(GameCanvas.frameCount) ? offset : -offset;
+	}
+
+	// Whether the player may leave the current page yet, which is also when soft keys show.
+	private boolean canDismiss() {
+		return messagePanel.isDone() || this.skippable;
+	}
+
+	/**
+	 * Draws the current page's message centred in the given font, plus the soft keys once the
+	 * page may be dismissed; rightKey -1 leaves out the right soft key.
+	 */
+	private void drawMessagePage(Graphics2 g, int font, int rightKey) {
+		g.setClip(0, 0, SCREEN_W, SCREEN_H);
+		SoundManager.drawText(g, font,
+				new String[] { this.messages[this.page] },
+				CENTER_X, SCREEN_H / 2, TEXT_W,
+				SoundManager.getSize(font), 1, 2, -1, true);
+
+		if (canDismiss())
+			GameCanvas.drawSoftKeys(g, 17, -1, rightKey);
+	}
+
 	/**
 	 * A press counts as new only on the frame its hold counter reaches 1.
 	 */
